When an SVG file cannot be read completely, SVGFile gives no sign of it. An exception ends parsing silently, a symbol without an id is skipped, a repeated id replaces the earlier symbol, and a symbol can end up without a viewBox. A missing image then yields only "No SVG Definition found for key", whatever the cause. Please let callers of SVGFile see what went wrong while the file was indexed. The response for an unknown key should also include, after its present message, the problems that may explain the missing symbol. Which symbols get indexed must not change.

SVGFile does all its parsing in its init block, and the catch for Exception there has an empty body. The comment above the try says so plainly: any exception ends parsing silently, and symbols indexed before the failure stay in the map. Keeping the partial result is reasonable, because one bad symbol should not cost the good ones. The weakness is that nobody can tell a partial result from a complete one.

The same silence covers three smaller cases. A symbol whose id is null has no else branch, so it is passed over without a trace. A repeated id overwrites the earlier entry in symbolDefinitionMap. A symbol whose viewBox is still null after the width and height fallback is stored with that null, and nothing records it.

All of this surfaces late, in getBitmapForKey. An unknown key returns a response with a null bitmap and the single message "No SVG Definition found for key". That text is the same whether the key was mistyped, the symbol lacked an id, or parsing broke before the symbol was reached. ThemeImageLoader asks for bitmaps by key, so this response is where a missing theme image shows up.

The information exists only while init runs, so it has to be collected there. I add a private list next to symbolDefinitionMap and expose it as the read-only property parseProblems, in the same way that symbolDefinitions exposes the map. The list must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, it would not yet be initialised where the first problem is added, and the compiler would reject that use.

I considered letting the exception leave the constructor. That would be the loudest signal, but SVGResponseProcessor constructs SVGFile directly from text, and it would start to fail on files that today yield a usable part of their symbols. I also considered using errorMessages on the definition itself. That does not work for a symbol that is never stored, nor for a failure outside any symbol, and it might influence how a definition is rasterized, which I would have to check. A list on the file avoids both difficulties.

Plain strings would be enough for display, but getBitmapForKey has to choose which problems belong in its response. A repeated id for "arrow" says nothing about why "logo" is missing. Therefore each entry is a small ParseProblem with the symbol id if one is known, the message, and a flag hidesSymbols. The flag is true for an exception and for a symbol without an id, since both can leave a symbol out of the map. It is false for a repeated id and a missing viewBox, because those symbols are still indexed.

For an exception, the most useful fact is which symbol was being read. I keep a local symbolInProgress, declared before the try so that the catch can see it. It is set just before parseData and cleared just after parseData returns. If it is set when the catch runs, the message names the symbol. Otherwise the message gives the number of symbols indexed so far, which also covers a failure while the parser is being constructed, where the number is 0.

Take a file with a sound symbol "home" followed by a symbol "logo" whose body makes parseData throw. Under the present lines the map holds only "home", and getBitmapForKey("logo") answers with one message, "No SVG Definition found for key". Under the new lines the map still holds only "home", and the first message is the same. A second message follows it, beginning "Parsing stopped inside symbol 'logo':" and ending with the exception's own text.

For the second example, take a symbol with id "star", width "24px", height "24px" and no viewBox attribute. The comment on the fallback already notes that "24px" fails toFloatOrNull, so viewBox stays null. Today "star" is stored and nothing mentions the gap. With the change it is stored in exactly the same way, and parseProblems gains an entry whose symbolId is "star" and whose hidesSymbols is false. I do not teach the fallback to read units, because that would change how existing images are drawn and is a separate decision.

The viewBox check has to come after the width and height fallback. With width "24" and height "24" the fallback gives Rect(0, 0, 24, 24), and that symbol is fine and must not be recorded. The wording of the message covers both a missing attribute and an unreadable one, since by that point the code only knows that the value is null.

The repeated id check belongs after parseData and directly before the map assignment. If the body of the second symbol throws, the assignment is never reached and the earlier definition stays. Recording a replacement before parseData would then be false. The last definition still wins when both parse, so lookups return what they return now.

For callers, the visible difference in getBitmapForKey is limited to unknown keys in files where something was lost. The known message stays first, so code that reads only the first entry gets the same text. Code that displays or counts all entries will see more of them, which is the purpose here. An unknown key in a file with no such problem still gets a list of exactly one message, and the branch for known keys is left alone.

Three comments need attention. The one above the try must stop saying that parsing ends silently, and the one in getBitmapForKey must stop promising one message. The note about "24px" stays correct, but it should say that the outcome is now recorded, since that is where a reader looks when a viewBox is missing.

A test should build an SVGFile from text for each of the four cases and check symbolId and hidesSymbols as well as the contents of symbolDefinitions. A clean file should give an empty parseProblems. For an unknown key, the test should pin that the old message is first, that a repeated id elsewhere in the file adds nothing, and that a symbol without an id adds one entry. Since Rect comes from the Android framework, these tests probably need an instrumented or simulated environment.

@@ -13,6 +13,18 @@
      */
     lateinit var url: String
     private val symbolDefinitionMap: MutableMap<String, SVGDefinition> = mutableMapOf()
+
+    // Declared before the init block, which adds to it while parsing.
+    private val parseProblemList: MutableList<ParseProblem> = mutableListOf()
+
+    /**
+     * Problems met while the symbols of the file were indexed, in the order they were found.
+     * Empty when every symbol was read without trouble.
+     */
+    val parseProblems: List<ParseProblem>
+        get() {
+            return parseProblemList
+        }
 
     /**
      * Indexed map of symbol definitions found in the SVG
@@ -25,7 +37,11 @@
         }
 
     init {
-        // Any exception ends parsing silently. Symbols indexed before the failure stay in the map.
+        // Id of the symbol whose body is being read, so that a failure there can name it.
+        var symbolInProgress: String? = null
+
+        // Any exception ends parsing and is recorded in parseProblems. Symbols indexed before the
+        // failure stay in the map.
         try {
             val parser: ISVGXMLParser = SVGXMLParser(rawFile)
 
@@ -113,7 +129,8 @@
 
                                 // Width and height fill in only when there is no viewBox. "24" and
                                 // "24" give Rect(0, 0, 24, 24). A value such as "24px" fails
-                                // toFloatOrNull, so no viewBox is set.
+                                // toFloatOrNull, so no viewBox is set and the symbol is recorded
+                                // in parseProblems.
                                 if (viewBox == null && !width.isNullOrBlank() && !height.isNullOrBlank())
                                 {
                                     // Width and Height need to be used to provide default canvas for symbol if viewbox is not present
@@ -126,12 +143,35 @@
                                     }
                                 }
 
+                                if (viewBox == null) {
+                                    parseProblemList.add(ParseProblem(
+                                        id,
+                                        "Symbol '$id' has no readable viewBox or numeric width and height",
+                                        false));
+                                }
+
                                 currentSymbol.viewBox = viewBox;
                                 // parseData reads the symbol body from the same parser, so the
                                 // outer loop resumes from wherever it stops.
+                                symbolInProgress = id;
                                 currentSymbol.parseData(parser,attributesFound);
-                                // A repeated id replaces the earlier symbol.
+                                symbolInProgress = null;
+
+                                // A repeated id replaces the earlier symbol. This is checked after
+                                // parseData, because a failure there leaves the earlier one in place.
+                                if (symbolDefinitionMap.containsKey(currentSymbol.id)) {
+                                    parseProblemList.add(ParseProblem(
+                                        id,
+                                        "Symbol '$id' is defined more than once, the last definition is used",
+                                        false));
+                                }
                                 symbolDefinitionMap[currentSymbol.id] = currentSymbol;
+                            } else {
+                                // Nothing can look this symbol up, so it is only recorded.
+                                parseProblemList.add(ParseProblem(
+                                    null,
+                                    "Symbol without an id was not indexed",
+                                    true));
                             }
                         }
                     }
@@ -149,6 +189,15 @@
                 pathEvent = parser.nextEvent();
             }
         } catch (ex: Exception) {
+            val location: String = if (symbolInProgress != null) {
+                "inside symbol '$symbolInProgress'"
+            } else {
+                "after ${symbolDefinitionMap.size} indexed symbols"
+            }
+            parseProblemList.add(ParseProblem(
+                symbolInProgress,
+                "Parsing stopped $location: $ex",
+                true));
 
         }
     }
@@ -160,7 +209,9 @@
      */
     fun getBitmapForKey(key: String) : SVGRasterizerResponse
     {
-        // An unknown key returns a response with no bitmap and one message instead of throwing.
+        // An unknown key returns a response with no bitmap instead of throwing. Its first message
+        // says that the key was not found. Any further messages are the parse problems that may
+        // have kept the symbol out of the map.
         val defineData: SVGDefinition? = symbolDefinitions[key];
         if (defineData != null) {
             // Every bitmap is rendered at a fixed 256 by 256 size.
@@ -172,7 +223,22 @@
                 256);
             return SVGRasterizer.loadSVGImage(rasterizerRequest);
         } else {
-            return SVGRasterizerResponse(key, null, listOf("No SVG Definition found for key"))
+            val errors: List<String> = listOf("No SVG Definition found for key") +
+                parseProblems.filter { it.hidesSymbols }.map { it.message }
+            return SVGRasterizerResponse(key, null, errors)
         }
     }
+
+    /**
+     * A problem met while the symbols of the file were indexed
+     * @property symbolId Id of the symbol concerned, or null when no identified symbol was being read
+     * @property message Readable description of the problem
+     * @property hidesSymbols True when the problem may have left symbols out of the index, false when
+     * the symbol concerned is still indexed
+     */
+    class ParseProblem(
+        val symbolId: String?,
+        val message: String,
+        val hidesSymbols: Boolean
+    )
 }
